Table_Exists does more work than it needs just to answer yes or no. It asks for every distinct matching name in the schema and then counts the rows. The check should stop at the first match, and it should give exactly the same true or false as today.

Table_Exists runs "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?" and then calls getCount on the cursor. sqlite_master has no index, so SQLite scans every schema row. DISTINCT adds a temporary b-tree to drop duplicates, because indexes and triggers on a table carry that table's name in tbl_name. getCount on an Android cursor also fills the whole cursor window before it can report a count. None of this is needed, because the caller only wants to know whether at least one row exists. A schema with several tables, each with indexes, pays for the full scan, the sort step and the window fill on every call.

The natural fix is to ask for "SELECT 1 ... LIMIT 1" and test the cursor with moveToFirst instead of getCount. LIMIT 1 lets SQLite stop scanning at the first schema row whose tbl_name matches. Without DISTINCT there is no duplicate removal. moveToFirst only has to fetch that single row. I also considered DatabaseUtils.queryNumEntries on sqlite_master, which the count helpers already use. It still counts every matching row, though, so it would not stop early. Keeping the cursor also keeps the method's existing shape.

The boolean result is the same in every case. Any row with a matching tbl_name meant a count above zero before, and it now means moveToFirst returns true. No row meant a count of zero, and it now means moveToFirst returns false. The null check and the close() call stay where they are, and the query still binds Table as a parameter. The comment that talks about the count must be reworded, since there is no count any more. A test should create a table with one or two indexes and check that the method returns true. It should also check that a name that does not exist returns false.

Take "vehicles" with two indexes on it. Today three schema rows match, DISTINCT reduces them to one, getCount gives 1, and the result is true after a full scan. With the new lines the scan stops at the first of those rows, moveToFirst is true, and the result is true. For a name that does not exist, both versions scan the whole schema, find nothing and return false.

@@ -137,11 +137,14 @@
 	
 	public boolean Table_Exists( String Table ) {
 		// This checks sqlite_master for the table name and needs the database to be open already.
-		Cursor cursor = My_Database.rawQuery( "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[] { Table } );
+		// LIMIT 1 lets SQLite stop at the first matching schema row instead of collecting and
+		// de-duplicating every row (indexes and triggers share their table's tbl_name).
+		Cursor cursor = My_Database.rawQuery( "SELECT 1 FROM sqlite_master WHERE tbl_name = ? LIMIT 1", new String[] { Table } );
 		boolean Return = false;
 		 
-		// if the count is > 0 the table exists. Then return true otherwise false.
-		if ( cursor != null && cursor.getCount( ) > 0 ) {
+		// if a first row exists the table exists. Then return true otherwise false.
+		// moveToFirst only fetches that row, unlike getCount which fills the whole cursor window.
+		if ( cursor != null && cursor.moveToFirst( ) ) {
 			Return = true;
 		}
 		cursor.close();
